Every deposit method row can be tapped, even when the method is temporarily out of service. The only way to stop taps is to leave the method out of the list. Let the screen mark methods as unavailable, so their rows stay visible but dimmed and ignore taps. By default, all remain available.

Each bound row gets a click listener that invokes mCallBack with item.nameDepositMethod, and no condition is checked first. A screen that knows a method is out of service therefore has two poor choices. It can drop the item from the list, which makes the method vanish without explanation, or it can filter the value inside its callback, where the row still looks usable but does nothing. The adapter has to know which methods are unavailable, because it alone controls how a row looks and whether it reacts.

I identify the methods by nameDepositMethod, since that is the value the callback already reports as depositID, so the screen uses the same identifiers in both directions. A flag on TradeDepositModel would also work, but it would change a type that other code probably constructs, and availability is a matter of current state rather than part of the item. The set starts empty, and DepositBankingScreen only calls setCallBack and setList on this adapter, so its rows keep reporting taps as they do today.

Take items whose nameDepositMethod values are 1, 2 and 3. At present, a tap on the second row invokes the callback with 2. Once 2 is marked unavailable, that row draws its flag and name at alpha 0.4, its root is disabled, and a tap on it invokes nothing. A tap on the third row still delivers 3. Passing an empty set afterwards makes the second row report 2 again.

Views are recycled, so alpha and isEnabled have to be assigned on every bind in both directions; otherwise an available item could inherit a dimmed view. I dim ivFlag and tvDepositName rather than the root, because RecyclerView's default item animator changes the alpha of the item view itself. The new setter must also redraw, since it may be called after the list is already displayed. A test should pin down the default, a marked row, a value that matches no item, and rebinding one holder from an unavailable item to an available one.

@@ -3,7 +3,8 @@
  * copies the given list into a new ArrayList, so later changes to the caller's list do not reach
  * the rows until setList is called again, and then redraws everything. A tap on a row reports that
  * item's nameDepositMethod to the callback set with setCallBack, which can be set at any time
- * because it is read only at click time.
+ * because it is read only at click time. Rows whose nameDepositMethod was passed to
+ * setUnavailableMethods are the exception: they are dimmed and do not react to taps.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -19,6 +20,13 @@
     private var mListTradeDepositModel: ArrayList<TradeDepositModel> = arrayListOf()
     fun setList(list : ArrayList<TradeDepositModel>){
         mListTradeDepositModel = ArrayList(list)
+        notifyDataSetChanged()
+    }
+
+    private var mUnavailableMethods : Set<Int> = emptySet()
+    // Replaces the whole set of unavailable methods; an empty set makes every row usable again.
+    fun setUnavailableMethods(depositIDs : Set<Int>){
+        mUnavailableMethods = depositIDs.toSet()
         notifyDataSetChanged()
     }
 
@@ -55,6 +63,13 @@
             } else {
                 vLineBottom.visibility = View.VISIBLE
             }
+            // Set on every bind, because a recycled row may have shown an unavailable method.
+            val isAvailable = item.nameDepositMethod !in mUnavailableMethods
+            val contentAlpha = if(isAvailable) 1f else 0.4f
+            ivFlag.alpha = contentAlpha
+            tvDepositName.alpha = contentAlpha
+            // A disabled root does not pass taps on to its click listener.
+            this.root.isEnabled = isAvailable
             this.root.setOnClickListener {
                 // The deposit-method value goes to the callback as its depositID argument.
                 mCallBack?.invoke(item.nameDepositMethod)
